Building the member sections gets slow in conversations with many members and many listed chips. Every visible member who has not yet been placed is looked up in the store again for each chip, so the number of lookups grows with members times chips. The search text is also trimmed again for every member. This work runs whenever the sections are built, so large conversations pay for it each time. The cost should grow with the number of members, with at most one store lookup per member. Sections, their order and their contents must stay as they are.

The expensive part of this body is the loop over the sorted chips. For each chip it walks the whole of arrayList3, and for every view that is not yet in hashSet and not Invisible it calls thread.getMember(uid, interaction.id), only to ask whether that member's groupIds contain the chip's key. The answer to the lookup does not depend on the chip at all. Only the contains check does, yet both sit inside the inner loop.

The members who cost most are the ones who match nothing. A member placed under the first chip is skipped by later chips because the id is in hashSet, but a visible member with no matching group is looked up once for every chip and then ends up under Online. With 20 listed chips and 500 visible members who belong to none of them, the present loop makes 10,000 getMember calls. I want 500 for the same input.

A smaller version of the same mistake sits in the query filter. StringSliceKt.isBlank(query) and StringSliceKt.trim(query).toString() are evaluated inside the loop over the views, although query is one string that does not change while the loop runs. For 500 views and a non-blank query that is 500 trims giving equal strings. Both values can be worked out once before the loop, and the condition then reads matchAll or a contains call with needle.

For the chips, I turn the loop around. I first give each chip its position in comparison, keyed by group id in ranks, with an empty list in buckets at the same position. Then one pass over arrayList3 looks up each visible member once, goes through the member's groupIds and keeps the lowest position found. That position is the first chip in sorted order that the member belongs to, which is exactly the chip that claims the member today.

A more modest option is to keep the nested loops and remember each member's groups in a map. That removes the repeated getMember calls, but it still visits every view for every chip and scans the groups list each time. Going from the member's own groups to the chip position avoids the product altogether, and it needs no more state than the remembered groups would. A member probably has only a handful of groups, so the inner walk should stay short.

Take chips sorted as g1 then g2, with member A visible in g2, member C visible in no group and member B Invisible. Today A is looked up for g1 and again for g2, C is looked up twice, and B never, which makes four calls. In the new pass ranks holds g1 at 0 and g2 at 1, A and C are looked up once each, and that makes two. A lands in the g2 bucket, C goes to arrayList6 for Online, and B is left for Offline, just as it is now.

The case that needs care is a member of several listed groups. Suppose A's groupIds are g2 followed by g1. The present loop reaches g1 first, places A there and marks the id, so g2 never gets A. In the new pass best starts at 2, the number of buckets, drops to 1 on g2 and to 0 on g1, so A goes to g1 as well. The order of groupIds therefore has no influence, which is why I compare positions and do not stop at the first hit.

Order inside a section is also preserved. Each bucket is filled in the order of arrayList3, the same order in which the present inner loop fills arrayList5, and the list is then handed to the same sortedWith call with SortComparator2(7). The chip loop still runs over comparison and still skips a chip whose list is empty, so the sections come out in the same sequence and no empty ones appear.

When no chip is listed, the present code makes no lookups, because the outer loop has nothing to run over. A single pass written carelessly would make one per visible member in that case and be a step backwards. I therefore skip getMember when ranks is empty. best is then 0 and buckets is empty too, so every visible member goes straight to arrayList6.

That also makes the separate Online pass unnecessary. Today it walks arrayList3 again to find views that are visible and not in hashSet, and the grouping pass already knows this at the moment it finds no chip. I keep hashSet itself, because the Offline loop checks it. It would matter if two views shared an id but differed in presence, and I prefer to leave that rule alone. Ids now go into the set as members are placed, which replaces the temporary entryView list and the addAll call. Two views with the same id still end up together, since the same lookup gives the same groups.

One difference exists below the level of the result. Today a member's groups are read several times during one run, so if the store changed in the middle, different chips could act on different answers. With one read per member, each member is placed from a single answer. I see that as harmless and arguably better. The comments need attention too: the Online example speaks of a pass that goes away, and the Offline comment refers to the pass above, so both have to describe the new arrangement.

A test should count getMember calls on a store double: with several chips and members outside every group there should be one call per visible member, none for Invisible members, and none at all when no chip is listed. Next to that, it should pin the sections for a member of two listed groups whose groupIds are in the opposite order to the chips, for an unplaced visible member under Online, and for an Invisible group member under Offline. A query with spaces around it, such as " an ", should keep the same members as "an", and a query of only spaces should keep them all.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -194,12 +195,14 @@
                     }
                     arrayList2 = (List) arrayList2;
                     Iterable arrayList3 = new ArrayList();
+                    // The query is the same for every view, so it is checked and trimmed once.
+                    final boolean matchAll = StringSliceKt.isBlank(query);
+                    final String needle = StringSliceKt.trim(query).toString();
                     for (Object o : (List) arrayList2) {
                         ItemView entryModel = (ItemView) o;
                         // A blank query keeps every view. Otherwise the name must contain the
                         // trimmed query, with true passed as the third argument.
-                        if (StringSliceKt.isBlank(query)
-                                || StringSliceKt.contains(entryModel.name, StringSliceKt.trim(query).toString(), true)) {
+                        if (matchAll || StringSliceKt.contains(entryModel.name, needle, true)) {
                             ((ArrayList) arrayList3).add(o);
                         }
                     }
@@ -222,67 +225,61 @@
                     // Collects the ids already placed in a section. Each member appears at most
                     // once, in the first chip in sorted order whose group it belongs to.
                     HashSet hashSet = new HashSet();
+                    // Maps each chip's key to its position in sorted order. The list at the same
+                    // position in buckets holds the views that chip takes.
+                    HashMap<Object, Integer> ranks = new HashMap<>();
+                    ArrayList<List> buckets = new ArrayList<>();
+                    for (Object o : comparison) {
+                        ranks.put(((Map.Entry) o).getKey(), buckets.size());
+                        buckets.add(new ArrayList());
+                    }
+                    // Visible members that no chip takes; they make up the Online section.
+                    List arrayList6 = new ArrayList();
+                    for (Object o : (List) arrayList3) {
+                        ItemView interaction = (ItemView) o;
+                        // Invisible members are never put under a chip. They fall through to
+                        // the Offline section.
+                        if (interaction.presence == ViewSessionInfo.Invisible) {
+                            continue;
+                        }
+                        // Membership is looked up once per view, and not at all without chips.
+                        ItemRef ref3 = ranks.isEmpty()
+                                ? null : (ItemRef) (Object) thread.getMember(uid, interaction.id);
+                        // The lowest position wins, whatever the order of the member's groupIds.
+                        int best = buckets.size();
+                        if (ref3 != null && ref3.groupIds != null) {
+                            for (Object groupId : ref3.groupIds) {
+                                Integer rank = ranks.get(groupId);
+                                if (rank != null && rank < best) {
+                                    best = rank;
+                                }
+                            }
+                        }
+                        if (best < buckets.size()) {
+                            buckets.get(best).add(o);
+                            hashSet.add(interaction.id);
+                        } else {
+                            arrayList6.add(o);
+                        }
+                    }
                     MutableSectionList collection2 = CollectionUtils.createListBuilder();
                     for (Object o : (List) comparison) {
                        Map.Entry entry = (Map.Entry) o;
                        String bucketId = (String) entry.getKey();
                        ParticipantChip chip = (ParticipantChip) entry.getValue();
-                       Iterable arrayList5 = new ArrayList();
-                       for (Object o2 : (List) arrayList3) {
-                           ItemView interaction = (ItemView) o2;
-                           ItemRef ref3;
-                           // Invisible members are never put under a chip. They fall through to
-                           // the Offline section.
-                           if (!hashSet.contains(interaction.id)
-                                   && interaction.presence != ViewSessionInfo.Invisible) {
-                               // Membership is looked up again for each view and each chip, and
-                               // the view matches only if the member's groupIds contain this
-                               // chip's key.
-                               ref3 = (ItemRef) (Object) thread.getMember(uid, interaction.id);
-                               boolean filtered = false;
-                               if (ref3 != null) {
-                                   List groups = ref3.groupIds;
-                                   if (groups != null && groups.contains(bucketId)) {
-                                       filtered = true;
-                                   }
-                               }
-                               if (filtered)
-                                   ((ArrayList) arrayList5).add(o2);
-                           }
-                       }
-                       arrayList5 = (List) arrayList5;
+                       List arrayList5 = buckets.get(ranks.get(bucketId));
                        final Collection collection4 = (Collection) arrayList5;
-                       // A chip with no matching members adds no section and marks no ids.
+                       // A chip with no matching members adds no section.
                        if (!collection4.isEmpty()) {
                            String text2 = chip.title;
                            List entryText =
                                    ListUtils.sortedWith(arrayList5, new SortComparator2(7));
                            collection2.add(new SectionGroup(text2, entryText));
-                           List entryState2 = (List) arrayList5;
-                           ArrayList entryView =
-                                   new ArrayList(CollectionSizeKt.collectionSizeOrDefault(entryState2, 10));
-                           Iterator<Object> iterator0 = entryState2.iterator();
-                           while (iterator0.hasNext()) {
-                               Object next = iterator0.next();
-                               entryView.add(((ItemView) next).id);
-                           }
-                           // Marks these ids so later chips and the Online and Offline passes skip
-                           // them.
-                           ListUtils.addAll(hashSet, entryView);
                        }
                     }
-                    Iterable arrayList6 = new ArrayList();
                     // Example: A is visible in group g1 and B is Invisible. The g1 chip takes A,
-                    // so this pass finds nothing and no Online section is added. B then goes to
+                    // so arrayList6 is empty and no Online section is added. B then goes to
                     // Offline.
-                    for (Object o : (List) arrayList3) {
-                       ItemView entryState3 = (ItemView) o;
-                       if (!hashSet.contains(entryState3.id)
-                               && entryState3.presence != ViewSessionInfo.Invisible) {
-                           ((ArrayList) arrayList6).add(o);
-                       }
-                    }
-                    arrayList6 = (List) arrayList6;
                     // Empty sections are left out, so the result may hold only chip sections, or
                     // no sections at all.
                     if (!((Collection) arrayList6).isEmpty()) {
@@ -292,8 +289,8 @@
                        collection2.add(new SectionGroup(itemState, message));
                     }
                     Iterable arrayList7 = new ArrayList();
-                    // Unlike the pass above, this one keeps only the Invisible members that are
-                    // still unplaced.
+                    // The grouping pass skips Invisible members, so this one collects those that
+                    // are still unplaced.
                     for (Object o : (List) arrayList3) {
                        ItemView entryView2 = (ItemView) o;
                        if (!hashSet.contains(entryView2.id)
